Callers can only open the player with a URL. The top bar then always shows the app's name, and playback always starts in full screen. Screens that know what the video is called, or that want it to play inline under the top bar, have no way to say so. Callers should be able to pass a title and choose whether playback starts in full screen. Existing calls must behave exactly as they do now.

Today the only entry point, `playVideo(Context, String)`, puts just the "url" extra into the intent. `initVideoPlayer` does read a "title" extra and sets it on the top bar and the controller, but nothing in this class ever supplies one. Its comment admits that the bar keeps the app's name unless the intent carries a title. `initVideoPlayer` also calls `videoPlayer.enterFullScreen()` with no condition before `start()`, so every caller gets full-screen playback. That suits a quick preview. It does not suit a caller that wants the top bar and its back button visible around an inline player.

I want one more static entry point that takes the URL, a title and a boolean for full screen, and puts all three into the intent. On the receiving side, `initVideoPlayer` reads "fullScreen" with `getBooleanExtra("fullScreen", true)` and calls `enterFullScreen()` only when that is true. Making the default true is the key point. The existing two-argument `playVideo` and any intent built elsewhere without the extra keep opening in full screen. The program already starts this activity from a test through an intent of its own, and that path must not change. I leave the old method's body alone rather than routing it through the new one, so its intent stays byte for byte the same. Its comment only needs to say that it opens in full screen. A separate title-only overload would be more surface for little gain. A single method that takes both options covers both needs.

Title handling needs no new code. The existing `if (title != null) topBar.setTitle(title)` already deals with a null title, and the controller receives whatever was passed, as it does today. Back handling also fits the inline case as it stands. `doOnBackPressed` exits full screen only when `isFullScreen()` is true, and otherwise falls through to `super.doOnBackPressed()`. So an inline player closes on the first back press, which is what a user expects. The comments that describe playback as always full screen become false: the file header and the note above `enterFullScreen`. Both need to name the new extra.

Take two examples. `playVideo(ctx, url)` puts no "fullScreen" extra. The default gives true, so the player enters full screen and the top bar shows the app name, the same as now. `playVideo(ctx, url, "Lesson 3", false)` shows "Lesson 3" in the top bar and in the controller, and the player stays inline. At present no call can produce the second of those two results.

A test should start the activity with an intent carrying "fullScreen" set to false and check that `isFullScreen()` is false and that one back press finishes the activity. A second test should start it with no extras and check that `isFullScreen()` is still true, which pins the unchanged default.

@@ -1,7 +1,7 @@
 /*
- * Plays one video URL, taken from the "url" extra, in a player that opens in full screen, under a
- * top bar titled from the "title" extra or the app name. Back first leaves full screen and then
- * closes the screen; the shared player is released on destroy.
+ * Plays one video URL, taken from the "url" extra, in a player that opens in full screen unless the
+ * "fullScreen" extra is false, under a top bar titled from the "title" extra or the app name. Back
+ * first leaves full screen and then closes the screen; the shared player is released on destroy.
  */
 package com.zaltatro.baik.activty;
 
@@ -30,12 +30,25 @@
 
 
     /**
-     * Only "url" is put in the intent, so the top bar keeps the app's name unless the intent also
-     * carries a "title".
+     * Only "url" is put in the intent, so the top bar keeps the app's name and playback opens in
+     * full screen.
      */
     public static void playVideo(Context context, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Also puts "title", shown by the top bar and the controller, and "fullScreen", which decides
+     * whether playback opens in full screen or inline under the top bar. A null title leaves the
+     * app's name in the top bar.
+     */
+    public static void playVideo(Context context, String url, String title, boolean fullScreen) {
+        Intent intent = new Intent(context, SimplePlayer.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("fullScreen", fullScreen);
         context.startActivity(intent);
     }
 
@@ -67,8 +80,11 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
         // Entering full screen before start means playback begins full screen, which is why
-        // doOnBackPressed checks isFullScreen first.
-        videoPlayer.enterFullScreen();
+        // doOnBackPressed checks isFullScreen first. A "fullScreen" extra of false keeps the
+        // player inline, and a back press then closes the screen straight away.
+        if (getIntent().getBooleanExtra("fullScreen", true)) {
+            videoPlayer.enterFullScreen();
+        }
         videoPlayer.start();
     }
 
